A ReportConfig can only be filled by parsing bytes. Its builder offers nothing for the flag, the indicator filter or the report strategy, so code that needs a config must write public fields by hand, and the strategy's case number and value can fall out of step. Readers must test the case and cast the value themselves. Make it possible to start a fresh config, set every field, clear the filter and the strategy, and read the strategy kind and periodic settings safely. Null messages should be refused. Parsing, wire format and existing public members must stay as they are.

ReportConfig is a message that works in one direction only. The parser fills it well, but the Builder consists of a private constructor that hands DEFAULT_INSTANCE to its superclass and nothing else. Whatever the superclass offers for merging whole messages is available, yet no call exists that says "turn reporting on" or "report periodically with these settings".

The only other way in is through the fields. enable_, reportStrategyCase_ and reportStrategy_ are public, so code can assign them, but the last two are a pair with a rule attached: the case is 101 when the value is an EmptyMessage2 and 102 when it is a PeriodConfig. Somebody who assigns a PeriodConfig and forgets the number gets a message that silently behaves as if no strategy were set. Somebody who writes 101 beside a PeriodConfig gets a ClassCastException later, at one of the casts that the comment on reportStrategy_ talks about. The filter is worse off, because indicatorFilter_ is private and has a getter but no way to be set from outside at all.

Reading has the same shape of problem. The client code checks the case against PERIODICREPORT_FIELD_NUMBER, casts reportStrategy_ to PeriodConfig and falls back to the PeriodConfig default, all inline. That is knowledge about this message's storage and it belongs here, next to getIndicatorFilter, which already does the equivalent job for the filter.

So I want setters on the Builder for the flag, the filter and both strategies, clear calls for the filter and the strategy, a static newBuilder to start from, and two readers on the message: getReportStrategyCase and getPeriodicReport. The second returns the PeriodConfig default when the case is anything but 102, matching the fallback the client already uses. The flag needs no clear call, since false is its unset state and setEnable(false) says the same thing.

The parser deserves attention at the same time, because it holds the one-of rule in its most repeated form. Field 2, field 101 and field 102 each open a sub-builder if a value is present, read the new message into the field, and then merge and rebuild if the sub-builder exists. The two one-of branches also set the case number at the end. If I only add Builder setters, the pairing rule gains further places where it is written out. I would rather have the rule in one private method, setReportStrategy, which takes the field number and the value together, and let both the parser and the Builder go through it.

The merging behaviour then becomes three small private methods. mergeIndicatorFilter stores the value when there is no filter and otherwise combines the two through an IndicatorsBuilder. mergeRealTimeReport and mergePeriodicReport do the same for their members, except that the question is whether the current case is theirs; if it is not, the value replaces whatever the one-of held. I keep them as separate typed methods and do not attempt a generic one, because the three sub-builder types are distinct and a generic version would trade a little repetition for unchecked casts.

Parsing must give exactly what it gives today, so I check it with a concrete input. Take the six bytes B2 06 00 AA 06 00: tag 818 with an empty body, then tag 810 with an empty body. At present the first tag stores a PeriodConfig and sets the case to 102; at the second the case is not 101, so no sub-builder is opened, the EmptyMessage2 replaces the value and the case becomes 101. In the new form mergePeriodicReport finds case 0 and calls setReportStrategy with 102, then mergeRealTimeReport finds 102 and calls it with 101. The final pair is the same.

The repeated-field case also holds. With tag 18 twice, the present branch opens a builder on the first filter, reads the second, merges it over the first and rebuilds. The new branch reads the second message and hands it to mergeIndicatorFilter, which opens the builder on the existing filter, merges and rebuilds. The builder is now opened after the read and not before it, but reading a separate message does not touch the existing filter, so the result does not depend on that order. If the read throws, no assignment has happened in either form, so the unfinished message holds the same earlier values.

On the building side, every public setter has to call copyOnWrite before it touches instance. The lite runtime lets a builder be used again after build, and without that call a later setEnable would alter a message that has already been handed out. Going through copyOnWrite also means a message whose size is already cached is not changed underneath that cache, as the builder moves to a new instance first.

Building a config then looks like this in terms of values. newBuilder followed by setEnable(true) and build gives a message that should serialise to the two bytes 08 01. Calling setPeriodicReport and then setRealTimeReport on one builder leaves case 101, so getReportStrategyCase returns REALTIMEREPORT and getPeriodicReport returns the PeriodConfig default, not the settings that were replaced. Calling clearReportStrategy afterwards resets the number to 0 and the value to null, and the case reads as REPORTSTRATEGY_NOT_SET.

Null needs a decision. A null strategy stored with case 101 or 102 would be a broken pair that shows itself later, such as when somebody sizes or writes the message. I throw NullPointerException straight away in setReportStrategy and in the Builder's setIndicatorFilter, which is how protobuf setters normally behave. For the filter, null would otherwise quietly mean "clear", and there is an explicit call for that now.

I leave the public fields public. Callers read enable_, reportStrategyCase_ and reportStrategy_ directly, and hiding them would break those reads for no gain in this step. That leaves one loose end: a hand-written case number that is neither 0, 101 nor 102 still makes forNumber return null, and getReportStrategyCase passes that null on. I do not hide it behind REPORTSTRATEGY_NOT_SET, because the two ways of asking should agree. There is also no typed getter for the real-time member: the case alone tells a reader that it is chosen, and I expect EmptyMessage2 to have no settings worth reading, though that is an inference from how it is used.

Two comments have to move with the code. The one on reportStrategy_ says the parser casts the value, which stops being true once the merge methods do it, so it should name those methods and getPeriodicReport. The description at the top should say that the merge methods and the Builder keep the pair in step, since that is now the rule anyone adding a third strategy has to follow.

Tests should pin the round trip first: build a config with the flag, a filter and a PeriodConfig, serialise it, parse it back, and compare each field and the case. Then they should cover one strategy replacing the other in both orders, clearing the strategy and the filter, a null argument for each message setter, and a builder that is changed after build while the first message keeps its values. For the parser, the bytes above and an input with field 2 given twice, each carrying different indicators, would guard the shared merge path.

@@ -6,6 +6,7 @@
  * builds instances, merges another message through a Visitor, parses from a CodedInputStream, and
  * hands out the shared default instance and parser. The one-of is stored as a pair:
  * reportStrategyCase_ holds the field number that is set, and reportStrategy_ holds its value.
+ * The merge methods, which the parser uses, and the Builder keep that pair in step.
  */
 package com.galravan.photon.im.message;
 
@@ -32,7 +33,7 @@
     public int reportStrategyCase_ = 0;
     /**
      * Holds an EmptyMessage2 when the case is 101 and a PeriodConfig when it is 102; the casts in
-     * writeTo, getSerializedSize and the parser rely on that pairing.
+     * writeTo, getSerializedSize, getPeriodicReport and the merge methods rely on that pairing.
      */
     public java.lang.Object reportStrategy_;
 
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Names the one-of member that is set, or REPORTSTRATEGY_NOT_SET when none is.
+     */
+    public ReportStrategyCase getReportStrategyCase() {
+        return ReportStrategyCase.forNumber(reportStrategyCase_);
+    }
+
     public static final int ENABLE_FIELD_NUMBER = 1;
     public boolean enable_;
     public static final int INDICATORFILTER_FIELD_NUMBER = 2;
@@ -88,6 +96,57 @@
         return indicatorFilter_ == null ? Indicators.getDefaultInstance() : indicatorFilter_;
     }
 
+    private void mergeIndicatorFilter(Indicators value) {
+        if (indicatorFilter_ == null) {
+            indicatorFilter_ = value;
+            return;
+        }
+        Indicators.IndicatorsBuilder subBuilder = indicatorFilter_.toBuilder();
+        subBuilder.mergeFrom(value);
+        indicatorFilter_ = subBuilder.buildPartial();
+    }
+
+    /**
+     * Never returns null: unless the one-of holds a PeriodConfig, the shared PeriodConfig default
+     * is returned.
+     */
+    public PeriodConfig getPeriodicReport() {
+        return reportStrategyCase_ == 102
+                ? (PeriodConfig) reportStrategy_ : PeriodConfig.getDefaultInstance();
+    }
+
+    /**
+     * Replaces whatever the one-of holds. The field number must be the one that belongs to the
+     * class of value, so that the pair stays consistent for the casts elsewhere.
+     */
+    private void setReportStrategy(int fieldNumber, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        reportStrategy_ = value;
+        reportStrategyCase_ = fieldNumber;
+    }
+
+    private void mergeRealTimeReport(EmptyMessage2 value) {
+        if (reportStrategyCase_ != 101) {
+            setReportStrategy(101, value);
+            return;
+        }
+        EmptyMessage2.Builder subBuilder = ((EmptyMessage2) reportStrategy_).toBuilder();
+        subBuilder.mergeFrom(value);
+        reportStrategy_ = subBuilder.buildPartial();
+    }
+
+    private void mergePeriodicReport(PeriodConfig value) {
+        if (reportStrategyCase_ != 102) {
+            setReportStrategy(102, value);
+            return;
+        }
+        PeriodConfig.Builder subBuilder = ((PeriodConfig) reportStrategy_).toBuilder();
+        subBuilder.mergeFrom(value);
+        reportStrategy_ = subBuilder.buildPartial();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
@@ -140,6 +199,13 @@
 
     public static ReportConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a config with every field unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static Parser<ReportConfig> parser() {
@@ -223,54 +289,26 @@
                             }
                             // 18 = (2 << 3) | 2, which is field 2 as a length-delimited message.
                             case 18: {
-                                Indicators.IndicatorsBuilder subBuilder = null;
                                 // If a filter already exists, the newly parsed one is merged into
                                 // it, so repeated occurrences of field 2 combine rather than
                                 // overwrite.
-                                if (indicatorFilter_ != null) {
-                                    subBuilder = indicatorFilter_.toBuilder();
-                                }
-                                indicatorFilter_ = input.readMessage(Indicators.getParser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(indicatorFilter_);
-                                    indicatorFilter_ = subBuilder.buildPartial();
-                                }
-
+                                mergeIndicatorFilter(
+                                        input.readMessage(Indicators.getParser(), extensionRegistry));
                                 break;
                             }
                             // 810 = (101 << 3) | 2. The existing value is merged only when the
                             // current case is already 101; otherwise the old one-of value is
                             // replaced.
                             case 810: {
-                                EmptyMessage2.Builder subBuilder = null;
-                                if (reportStrategyCase_ == 101) {
-                                    subBuilder = ((EmptyMessage2) reportStrategy_).toBuilder();
-                                }
-                                reportStrategy_ =
-                                        input.readMessage(EmptyMessage2.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((EmptyMessage2) reportStrategy_);
-                                    reportStrategy_ = subBuilder.buildPartial();
-                                }
-                                // The case is set after the value is stored, so the pair stays
-                                // consistent for the casts elsewhere.
-                                reportStrategyCase_ = 101;
+                                mergeRealTimeReport(
+                                        input.readMessage(EmptyMessage2.parser(), extensionRegistry));
                                 break;
                             }
                             // 818 = (102 << 3) | 2, handled the same way as 810 but for
                             // PeriodConfig.
                             case 818: {
-                                PeriodConfig.Builder subBuilder = null;
-                                if (reportStrategyCase_ == 102) {
-                                    subBuilder = ((PeriodConfig) reportStrategy_).toBuilder();
-                                }
-                                reportStrategy_ =
-                                        input.readMessage(PeriodConfig.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((PeriodConfig) reportStrategy_);
-                                    reportStrategy_ = subBuilder.buildPartial();
-                                }
-                                reportStrategyCase_ = 102;
+                                mergePeriodicReport(
+                                        input.readMessage(PeriodConfig.parser(), extensionRegistry));
                                 break;
                             }
                             default: {
@@ -335,6 +373,48 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        // Every method below calls copyOnWrite first, so a message that was already built from
+        // this builder is never changed.
+        public Builder setEnable(boolean value) {
+            copyOnWrite();
+            instance.enable_ = value;
+            return this;
+        }
+
+        public Builder setIndicatorFilter(Indicators value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.indicatorFilter_ = value;
+            return this;
+        }
+
+        public Builder clearIndicatorFilter() {
+            copyOnWrite();
+            instance.indicatorFilter_ = null;
+            return this;
+        }
+
+        public Builder setRealTimeReport(EmptyMessage2 value) {
+            copyOnWrite();
+            instance.setReportStrategy(101, value);
+            return this;
+        }
+
+        public Builder setPeriodicReport(PeriodConfig value) {
+            copyOnWrite();
+            instance.setReportStrategy(102, value);
+            return this;
+        }
+
+        public Builder clearReportStrategy() {
+            copyOnWrite();
+            instance.reportStrategyCase_ = 0;
+            instance.reportStrategy_ = null;
+            return this;
+        }
     }
 
 }
